When the server sends a gallery without a ratio, the gallery is always given "3:2", even if its photos are all square or all 16:9 and their sizes are known. Such photos then do not match the frame they are shown in.

Please let a gallery without a ratio take the shape of its photos, provided the photos of known size share the same shape, allowing for small rounding differences from resizing. Use the same "width:height" form in lowest terms. A ratio sent by the server must still win, and galleries with mixed shapes or no known sizes must keep "3:2".

The ratio of a gallery is currently decided by one expression, `moduleDO.ratio ?: "3:2"`. If the server sends a ratio, it is used as it stands. If it does not, the model gets "3:2", whatever the gallery contains. That constant is a reasonable last resort, but it ignores information that the same data object often carries, namely the width and height of each photo.

The effect is easiest to see with a gallery that has no ratio and three photos of 1600 by 900. Under the present line the model says "3:2", although every photo is 16:9. With the new lookup, the first photo is reduced by the greatest common divisor of 1600 and 900, which is 100, and the model says "16:9". For a gallery of 1200 by 800 photos the divisor is 400 and the result is "3:2", which is exactly what the gallery gets today.

A gallery has a single ratio for all its items, so I have to decide what happens when the photos disagree. Taking the first photo's shape unconditionally would be simpler, but one portrait at the front would then impose its shape on a gallery of landscapes. I prefer to derive a ratio only when the photos agree, and to return null otherwise so that "3:2" still applies. With photos of 1200 by 800 and 600 by 900, the shapes differ clearly and the gallery keeps "3:2", as it does now.

Exact agreement would be too strict, because resized photos have sides rounded to whole pixels. A 3:2 photo scaled to a width of 1000 comes out 667 pixels high, and that is not exactly 3:2. I therefore compare shapes by cross multiplication and allow a difference of one percent. For 1200 by 800 against 1000 by 667 the two products are 800400 and 800000, which is far inside that limit. A real change of format, such as 4:3 against 3:2, is well outside it.

The comparison is always made against the first photo of known size, and that photo also supplies the ratio. In the example above, the result is "1000:667" if the smaller photo comes first and "3:2" if the larger one does. Both describe practically the same frame, so I do not think it is worth searching for the neatest pair of numbers. Fixing the reference to the first such photo also keeps the result predictable for a given order of items.

Photo dimensions can be missing, and the assembler's documented fallback for a missing size is 0. I read them with the same fallback and treat a size as known only when both sides are greater than zero. Photos without a known size are left out of the comparison and do not block it, because one incomplete item should not throw away what the others say. If no size is known, or the gallery has no items at all, there is no first size and the result is "3:2". The same check also means that the divisor is never zero when the ratio is formatted.

The products are calculated as `Long`. A photo of 8000 by 6000 and one of 6000 by 8000 give cross products that differ by 28000000, and multiplying that difference by 100 for the percentage test would already overflow an `Int`. The division for the text of the ratio stays in `Int`, since it only makes the numbers smaller.

The server's value keeps absolute priority. `buildRatio` looks at the photos only when `gmdo.ratio` is null, so an explicit "1:1" over 16:9 photos remains "1:1". I also leave a malformed or empty ratio as it is, because judging what the server sends is a separate question. What consumers will notice is that a gallery without a ratio can now carry something other than "3:2". They probably already handle arbitrary ratios, since the server can send any, but it should be checked that whatever reads the model accepts a pair such as "1000:667".

The constructor stays as it is, which matters because the generated `GalleryModuleModelAssembler_Factory` creates the assembler with exactly two arguments. I considered making this behaviour a switch, but the assembler would need someone to turn it on, and a gallery that wants a fixed frame can already ask for one through its ratio. The helper for sizes stays private and nested, since only the ratio needs it. The header comment lists "3:2" as the plain default for a missing ratio, so it has to describe the new order.

Tests should pin down an explicit ratio winning over photos of another shape, matching 1600 by 900 photos giving "16:9", and the 1000 by 667 and 1200 by 800 pair being accepted in both orders. They should also cover mixed shapes, an empty gallery and a gallery without known sizes, all of which give "3:2". One more case should combine an unsized photo with square ones and expect "1:1".

@@ -3,8 +3,9 @@
  * first and chooses the text style config used for the shared photo title and for each photo's
  * credit and description. Module styles are merged with the inherited style before the light and
  * dark variants are built. Container styles come from the inherited style and the given background
- * colours. Missing values fall back to defaults: fullscreen on, ratio "3:2", layout OVER and photo
- * size 0.
+ * colours. Missing values fall back to defaults: fullscreen on, layout OVER and photo size 0. A
+ * missing ratio is taken from the photos when those of known size share one shape, and is "3:2"
+ * otherwise.
  */
 package jalvero.starship.core.ui.module.gallery
 
@@ -23,6 +24,7 @@
 import jalvero.starship.core.ui.obj.style.StyleModelAssembler
 import jalvero.starship.core.ui.obj.text.TextModelAssembler
 import jalvero.starship.core.ui.obj.text.TextObjectModel
+import kotlin.math.abs
 import timber.log.Timber
 
 class GalleryModuleModelAssembler(
@@ -58,7 +60,7 @@
             allowFullscreen = moduleDO.fullscreen ?: true,
             layout = layout,
             title = textModelAssembler.assembleWith(moduleDO.title, noStyle, isEnabled = moduleDO.title?.styles?.visibility != VisibilityEnum.HIDDEN, darkParentContainerStyle = StyleModel.DARK_EMPTY),
-            ratio = moduleDO.ratio ?: "3:2",
+            ratio = buildRatio(moduleDO),
             style = styleModelAssembler.assembleWith(styleDO, isDark = false),
             darkStyle = styleModelAssembler.assembleWith(styleDO, isDark = true),
             containerStyle = styleModelAssembler.extractContainerStyle(sdo, backgroundColor, isDark = false),
@@ -89,6 +91,21 @@
         }
     }
 
+    private fun buildRatio(gmdo: GalleryModuleDO): String {
+        // A ratio sent by the server always wins, even over photos of another shape.
+        return gmdo.ratio ?: buildRatioFromPhotos(gmdo) ?: DEFAULT_RATIO
+    }
+
+    private fun buildRatioFromPhotos(gmdo: GalleryModuleDO): String? {
+        // Photos of unknown size are ignored. The result is null when no size is known or when the
+        // known sizes differ in shape, because one ratio cannot suit them all.
+        val sizes = gmdo.items
+            .map { gido -> PhotoSize(gido.photo.width ?: 0, gido.photo.height ?: 0) }
+            .filter { it.isKnown }
+        val first = sizes.firstOrNull() ?: return null
+        return if (sizes.all { it.hasSameShapeAs(first) }) first.toRatio() else null
+    }
+
     private fun buildPhotoObjectModelItems(
         gmdo: GalleryModuleDO,
         styleConfig: StyleConfig,
@@ -107,4 +124,31 @@
                 darkStyle = styleModelAssembler.assembleWith(gido.photo.styles, isDark = true)
             )
         }
+
+    private class PhotoSize(val width: Int, val height: Int) {
+
+        val isKnown = width > 0 && height > 0
+
+        fun hasSameShapeAs(other: PhotoSize): Boolean {
+            // Cross products compare the shapes without division. Long avoids an overflow.
+            val product = width.toLong() * other.height
+            val otherProduct = other.width.toLong() * height
+            return abs(product - otherProduct) * 100 <= otherProduct * SHAPE_TOLERANCE_PERCENT
+        }
+
+        fun toRatio(): String {
+            val divisor = greatestCommonDivisor(width, height)
+            return "${width / divisor}:${height / divisor}"
+        }
+
+        private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int
+            = if (b == 0) a else greatestCommonDivisor(b, a % b)
+    }
+
+    private companion object {
+        const val DEFAULT_RATIO = "3:2"
+
+        // Resized photos have sides rounded to whole pixels, so equal shapes can differ slightly.
+        const val SHAPE_TOLERANCE_PERCENT = 1
+    }
 }
